The friend row keeps the exact list object the controller passes in. If the caller later changes that list, the model changes with it. An already-added model can then fail the bind checks, and the previous model changes along with the new one. The diff then treats them as equal, so the row never refreshes with the new friends. Each model should keep the users it was given at the time of the call.

The `joinedUsers` setter runs `onMutation()` and then assigns the caller's list straight to the field. Its comment admits that later edits to that list change the model's hash. That is a problem in two ways. In debug, `handlePreBind` and `handlePostBind` compare the hash against the one recorded in `addTo`. A list edited after the model was added throws even though nobody touched the model. In any build, Epoxy diffs the previous build's models against the new ones using `equals`, which compares `joinedUsers` element by element. If the controller reuses and mutates one list between builds, both models point at the same object. `equals` then returns true and the row is never rebound.

Suppose the controller passes list L = [a]. Later it adds b to L and builds again with L. Today the old and new models both hold L, now [a, b]. They compare equal and the row still shows one friend. With a snapshot, the old model holds [a] and the new one holds [a, b]. `equals` fails, so Epoxy rebinds. If L is changed between `addTo` and bind, the debug check currently reports that the model changed. With a snapshot, the model's hash stays put.

One alternative is to leave the field alone and tell callers never to reuse lists. That puts the burden on every caller, and the failure shows up silently as a stale row. Another alternative is to wrap the copy in an unmodifiable view. That could break the base model if it probably sorts or edits the list while binding, so I copy into a plain `ArrayList` and keep the declared `List` type. A null argument must stay null, because `reset`, `equals` and `hashCode` all treat null as its own state. `onMutation()` still runs before the write. This costs one shallow copy per setter call, which is fine for a friends row. The comment that describes keeping the reference becomes false and must be rewritten. `java.util.ArrayList` needs an import.

A test should check three things. First, after setting a list and then mutating the original, `equals` against a model built from the mutated list returns false. Second, `hashCode` is unchanged by that mutation. Third, passing null still gives a null field and equals a freshly reset model.

@@ -21,6 +21,7 @@
 import com.galvera.data.base.model.ChallengeJoinedUser;
 import com.renlerel.challenge_detail.controller.model.ChallengeDetailFriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeDetailFriendEpoxyModel
@@ -112,9 +113,10 @@
   @Override
   public ChallengeDetailFriendEpoxyModel joinedUsers(List<ChallengeJoinedUser> joinedUsers) {
     onMutation();
-    // Keeps the caller's list reference without copying it, so later edits to that list change
-    // this model's hash and can trip the bind checks.
-    this.joinedUsers = joinedUsers;
+    // Stores a copy of the caller's list, so later edits to that list neither change this model's
+    // hash after it is added nor leak into the model kept from the previous build, where they
+    // would make the diff see the old and new rows as equal. A null list stays null.
+    this.joinedUsers = joinedUsers != null ? new ArrayList<>(joinedUsers) : null;
     return this;
   }
 
